The keyboard helpers can only answer a yes/no question at the moment of a touch. Nobody outside can ask how much of the window the soft keyboard covers, and there is no way to hear when it opens, closes or changes height. Screens that need to lift content above the keyboard or react to it closing have to repeat the visible-frame and navigation-bar arithmetic themselves. Expose the covered height and provide a way to follow keyboard changes on a window, and to stop following them. The existing touch-dismissal behaviour must not change.

Today the only keyboard measurement lives in the private isKeyboardOpen(ViewGroup). It takes the decor view's height, reads the window's visible display frame into a Rect, subtracts the frame bottom and the estimated navigation bar size, and compares the result with zero. The number it computes on the way is exactly the height of the keyboard, but it is thrown away and only a boolean comes out. isWindowKeyboardOpen wraps that for a Window by checking that the decor view is a ViewGroup. Both are private, so the one public consumer is shouldHideKeyboard.

That is the gap. A caller who wants to pad a layout by the keyboard's height, or to know that the keyboard just closed, has nothing to call. They would have to copy the frame comparison and the navigation bar estimate, and they would drift from the rule shouldHideKeyboard uses. The helper class already owns that rule, so the measurement and any change reporting should come from here too.

I want the measurement as an int rather than a boolean. So I turn isKeyboardOpen(ViewGroup) into a private measureKeyboardHeight(ViewGroup) that returns Math.max(height - rect.bottom - getNavigationBarHeight(...), 0). The old test "difference > 0" is exactly "clamped difference > 0", so open/closed decisions cannot shift. With the figures from the existing comment, a decor height of 2340, a frame bottom of 1500 and a bar of 126, the old code gives 714 > 0, which is true. The new code returns 714, and 714 > 0 is still true. With a frame bottom of 2214 and the same bar, the old code gives 0 > 0, which is false. The new code gives max(0, 0) = 0, and 0 > 0 is still false. If the frame bottom reaches the full 2340 height, the raw difference is -126. The old code says false, and the clamp turns it into 0, which still reads as closed. The clamp matters because a negative "keyboard height" is meaningless to a caller.

For the Window-level entry point I add a public getKeyboardHeight(Window). It does the null check and the decor-view-is-a-ViewGroup check that isWindowKeyboardOpen does now, and returns 0 in those cases. isWindowKeyboardOpen then shrinks to getKeyboardHeight(window) > 0. A null window gives 0 and so false, as before. A decor view that is not a ViewGroup gives 0 and so false, as before. shouldHideKeyboard keeps calling isWindowKeyboardOpen unchanged, so its results for the touch-on-EditText and touch-beside cases stay what they are. The comment on the measurement moves with it and now speaks of the covered pixels instead of "counts as open".

For change reporting, the natural hook on Android is ViewTreeObserver.OnGlobalLayoutListener on the decor view. Showing or hiding the keyboard resizes the visible frame and triggers a layout pass. I considered polling from shouldHideKeyboard, since it already runs on touches, but touches do not happen when the keyboard is dismissed with the back key. Piggybacking there would also mix a query with side effects. Window insets listeners are another route, but they are newer API and would need a different measurement than the one this file already trusts. Reusing measureKeyboardHeight keeps one definition of "open" for both dismissal and observation.

The observation needs a handle the caller can stop. Storing the listener in a tag on the decor view would require a resource id this utility does not have, and a static map keyed by window would leak. So the entry point returns a small watcher object. It implements OnGlobalLayoutListener, remembers the decor view, the caller's listener and the last measured height, and offers a stop method. That makes it a public nested class, and callers hold it by that type.

The watcher reports only differences. At construction it measures once and stores that as the baseline without calling back, so registering on a screen whose keyboard is already up does not produce a spurious event. On each global layout it measures again. If the height equals the last one it returns quietly, which matters because global layout fires for many reasons unrelated to the keyboard. Otherwise it records the new height and calls onKeyboardChanged(open, height), with open defined as height > 0, the same rule isWindowKeyboardOpen uses. A change from 714 to 0 reports a close with height 0. A change from 714 to 800, for example switching to a taller keyboard panel, reports open with 800. Callers that lay out against the height need that second case too.

If the decor view has not been laid out yet when the watcher is created, getHeight is 0. The clamp then makes the baseline 0, so the keyboard is treated as closed at start. The first real layout either confirms that silently or reports an open keyboard, which is the honest answer either way.

Stopping has to cope with a few things. removeOnGlobalLayoutListener only exists from API 16. Older releases have removeGlobalOnLayoutListener. The file already branches on Build.VERSION.SDK_INT for getRealMetrics, so the same style of branch on JELLY_BEAN fits. The observer may no longer be alive if the view was detached, and calling remove on a dead observer throws, so I check isAlive first. I also keep a stopped flag. That makes a second stop harmless, and a layout callback that is already queued does nothing once the caller has asked to stop.

The watcher reads the observer from the decor view at stop time rather than caching the one from registration. A view's observer can be merged into the window's observer on attach, and the live one is the one that holds the listener.

The registration method returns null when the window or the listener is null, or when the decor view is not a ViewGroup. That follows the file's habit of failing soft with false or null instead of throwing. Its Javadoc says so, and it says the baseline is silent. The listener interface gets its own short comment stating that a height of 0 means closed. I place it next to WindowAction, since both are caller-supplied callbacks.

Other changes that follow from this: the file needs an import for android.view.ViewTreeObserver, placed after ViewGroup to keep the alphabetical order. The header comment describes what the class offers, so it gains a sentence about the exposed height and the watcher. Nothing that existing callers use changes signature. getActivity, hideKeyboard, shouldHideKeyboard, applyWindowAction, copySystemUi and copySystemUiVisibility are untouched. The only renamed method is private.

A test should pin several things. getKeyboardHeight returns 0 for a null window and for a laid-out window without a keyboard. shouldHideKeyboard keeps its current answers for the on-EditText and beside cases. A watcher registered on an activity window does not call back on registration. It does call back once with open and the measured height after a layout in which the visible frame shrinks, stays silent on a layout with the same height, and reports closed with 0 afterwards. After stop, further layouts produce no calls, and calling stop twice does not throw.

@@ -4,7 +4,9 @@
  * frame, the decor view's height and the navigation bar size. Focus must also be in an EditText,
  * and the touch must miss the visible EditTexts found by walking the decor view. applyWindowAction
  * runs a caller's action on a window while it is briefly non-focusable, then copies the activity's
- * system UI visibility onto it.
+ * system UI visibility onto it. getKeyboardHeight exposes how much of a window the keyboard
+ * covers, using the same measurement, and watchKeyboard reports changes of that height until the
+ * returned watcher is stopped.
  */
 package util;
 
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -124,6 +127,21 @@
         im.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Returns how many pixels of the window's decor view the soft keyboard appears to cover, or 0
+     * when the keyboard looks closed, the window is null or its decor view is not a ViewGroup.
+     */
+    public static int getKeyboardHeight(Window window) {
+        if (window == null) {
+            return 0;
+        }
+        View decorView = window.getDecorView();
+        if (decorView instanceof ViewGroup) {
+            return measureKeyboardHeight((ViewGroup) decorView);
+        }
+        return 0;
+    }
+
     public static boolean shouldHideKeyboard(Window window, MotionEvent event) {
         if (window == null || event == null) {
             return false;
@@ -148,28 +166,22 @@
         return false;
     }
 
-    private static boolean isKeyboardOpen(ViewGroup view) {
+    private static int measureKeyboardHeight(ViewGroup view) {
         if (view == null) {
-            return false;
+            return 0;
         }
 
         int height = view.getHeight();
         Rect rect = new Rect();
         view.getWindowVisibleDisplayFrame(rect);
-        // The keyboard counts as open when the frame bottom is more than one navigation bar above
-        // the view's height, e.g. height 2340, frame bottom 1500 and bar 126 give 714 > 0.
-        return height - rect.bottom - getNavigationBarHeight(view.getContext()) > 0;
+        // The keyboard covers whatever lies between the frame bottom and the view's height beyond
+        // one navigation bar, e.g. height 2340, frame bottom 1500 and bar 126 give 714. Anything
+        // at or below 0 means the keyboard is closed and is reported as 0.
+        return Math.max(height - rect.bottom - getNavigationBarHeight(view.getContext()), 0);
     }
 
     private static boolean isWindowKeyboardOpen(Window window) {
-        if (window == null) {
-            return false;
-        }
-        View decorView = window.getDecorView();
-        if (decorView instanceof ViewGroup) {
-            return isKeyboardOpen((ViewGroup) decorView);
-        }
-        return false;
+        return getKeyboardHeight(window) > 0;
     }
 
     private static boolean isTouchInside(View view, MotionEvent event) {
@@ -218,6 +230,28 @@
         return true;
     }
 
+    /**
+     * Starts following the soft keyboard on the window. The height found at registration is the
+     * baseline and is not reported. After that the listener is called after each layout pass in
+     * which the measured keyboard height differs from the last one. Returns null when the window
+     * or the listener is null or the decor view is not a ViewGroup. Call stop on the returned
+     * watcher when the window goes away.
+     */
+    public static KeyboardWatcher watchKeyboard(Window window, OnKeyboardChangeListener listener) {
+        if (window == null || listener == null) {
+            return null;
+        }
+
+        View decorView = window.getDecorView();
+        if (!(decorView instanceof ViewGroup)) {
+            return null;
+        }
+
+        KeyboardWatcher watcher = new KeyboardWatcher((ViewGroup) decorView, listener);
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        return watcher;
+    }
+
 
     /**
      * Caller-supplied change that applyWindowAction applies to a window.
@@ -225,4 +259,73 @@
     public interface WindowAction {
         void apply(Window window);
     }
+
+    /**
+     * Caller-supplied receiver of keyboard changes from a watcher. A height of 0 means the
+     * keyboard has closed.
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean open, int keyboardHeight);
+    }
+
+    /**
+     * Follows one decor view's layout passes and tells its listener when the keyboard height
+     * changes. It stays registered until stop is called.
+     */
+    public static final class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final ViewGroup decorView;
+        private final OnKeyboardChangeListener listener;
+        private int lastKeyboardHeight;
+        private boolean stopped;
+
+        private KeyboardWatcher(ViewGroup decorView, OnKeyboardChangeListener listener) {
+            this.decorView = decorView;
+            this.listener = listener;
+            this.lastKeyboardHeight = measureKeyboardHeight(decorView);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (stopped) {
+                return;
+            }
+
+            int keyboardHeight = measureKeyboardHeight(decorView);
+            if (keyboardHeight == lastKeyboardHeight) {
+                return;
+            }
+
+            lastKeyboardHeight = keyboardHeight;
+            listener.onKeyboardChanged(keyboardHeight > 0, keyboardHeight);
+        }
+
+        public int getKeyboardHeight() {
+            return lastKeyboardHeight;
+        }
+
+        public boolean isKeyboardOpen() {
+            return lastKeyboardHeight > 0;
+        }
+
+        /**
+         * Detaches the watcher from the decor view. Calling it again does nothing.
+         */
+        public void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(this);
+            } else {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+        }
+    }
 }
